The ride-checking service starts a new search on every timer tick, whatever state the previous one is in. If the server is slow or the location service cannot connect, searches pile up. Each tick also builds a new location client, and a client whose connection fails is never released. Stopping the service only stops the timer, and ticks or searches already under way keep running. The polling cycle should run one search at a time, keep one location client for the service's whole life, and really stop everything when the service is destroyed. The alert sound must behave as it does today.

Today the cycle works like this. The timer posts a message to tickHandler every time_to_search_course milliseconds. The handler calls findMyLocationService whenever a user is loaded. That method builds a fresh GoogleApiClient, registers callbacks and connects. In onConnected it reads the last location, disconnects, and passes the coordinates to findCourseDisbonible. That method builds a request queue through CommunConfigAndFonction.buildRequestQueue on every call and posts to chercher_course. Nothing records that a search is under way, so the next tick starts another one regardless.

That causes three concrete problems. The first is overlap. The request carries a retry policy built from time_out and DEFAULT_MAX_RETRIES, so one search can take longer than the polling period. Suppose time_to_search_course were 5000 and an answer took 12000 ms. Then the ticks at 5000, 10000 and 15000 would all have requests in flight at once. Three OUI answers could arrive back to back, each calling fetchDataCourseConcerner and stopService. The second problem is the client leak. onConnectionFailed is empty and disconnect is only called inside onConnected, so a client that never connects is never released. If Play Services cannot connect, every tick leaves one more dead client behind. The third problem is teardown. onDestroy only cancels the timer. Its own comment says queued requests still complete, and a message the timer has already posted still reaches tickHandler and starts a whole new location lookup after the service is gone.

I want a single GoogleApiClient owned by the service, built on first use and disconnected in onDestroy. I considered keeping a per-tick client and only adding a disconnect in onConnectionFailed. That fixes the leak, but it still builds a client and does a full connect handshake every period to read a cached location. A long-lived client is connected after the first tick, so later ticks read getLastLocation synchronously and the flow becomes much simpler. Because the client stays connected, the callbacks have to be registered once, not once per tick. So building the client and its callbacks moves into its own private method, and reading the location moves into another private method that both the tick path and onConnected can call.

To run one search at a time I use a boolean, searchInProgress. findMyLocationService sets it. The response listener and the error listener clear it, as do a connection failure, a missing location fix and an exception while reading the location. tickHandler skips the tick while the flag is set. All of these callbacks run on the main thread: the handler, the GoogleApiClient callbacks on the main looper, and Volley's delivery, which the file already notes happens there. A plain field is therefore enough, and no synchronisation is needed. The timer thread only goes through MainTask, which posts to the handler.

One subtlety needs a second flag. A connected client can be suspended and then reconnect on its own. That fires onConnected again, possibly while a Volley request is still in flight and searchInProgress is still true. If onConnected keyed on searchInProgress alone, that reconnection would start a second, overlapping search. So I add awaitingLocation. It is true only between a tick asking for a location and the location being read. onConnected only searches when awaitingLocation is set, searchWithLastLocation clears it first, and a failed connection clears both flags. onConnectionSuspended can stay empty, because the client restores itself and onConnected then serves any tick that is still waiting.

findMyLocationService now branches three ways. If the client is connected, it reads the location at once. If the client is neither connected nor connecting, it calls connect and lets onConnected pick the search up. If a connection is already under way, it does nothing more, because that connection will serve the tick. After a failed connection, isConnecting is false again, so the next tick calls connect anew. That gives a natural retry at the polling rate without piling up clients. The public signature findMyLocationService(Context, String) stays as it is. The userId parameter was already unused, and I leave it alone.

The request queue gets the same treatment. buildRequestQueue is probably a fresh Volley queue each time, with its own dispatcher threads, so creating one per tick is wasteful. More importantly, onDestroy could never reach the queue that holds the pending search. I keep the queue in a field, created lazily inside findCourseDisbonible, and tag each request with the service. onDestroy then calls cancelAll with that tag. Volley checks cancellation on the main thread before delivering, so a cancelled search never reaches onResponse. findCourseDisbonible keeps its public signature and still builds the same body and uses the same URL, method, timeout and retry policy, so nothing the server sees changes.

onDestroy becomes the real teardown. It sets destroyed, cancels the timer, removes any message already posted to tickHandler, cancels tagged requests and disconnects the client. A tick that MainTask posts while the timer is being cancelled is still caught, because both tickHandler and findMyLocationService check destroyed. I also add the missing super.onDestroy call. One thing I deliberately leave out is stopping the ringtone there. In the OUI branch with PageActivity running, the code calls context.stopService and then playSound. onDestroy runs after that response callback returns, so stopping the sound in onDestroy would silence exactly the alert that just started. PageActivity also stops this service, probably when the driver is already in the app, and the ringtone there is presumably managed by the activity. The sound keeps its current behaviour.

startService replaces the static timer without cancelling the one it replaces. The class initialiser creates a Timer whose thread nobody ever cancels once startService overwrites it. Since I am making the lifecycle clean, startService cancels the old timer before creating the new one. Cancelling a timer that was already cancelled in a previous onDestroy is harmless.

For example, take a device where Play Services cannot connect. Under the present lines each tick allocates a client, connect fails, and the client is dropped still registered. After ten ticks ten clients exist and no request was sent. Under the new lines, one client exists. Each tick sees it neither connected nor connecting and calls connect, the failure clears both flags, and after ten ticks there is still one client and still no request. Now take the slow server with the 5000 ms period and a 12000 ms answer. Under the new lines, the tick at 5000 sends the request, the ticks at 10000 and 15000 see searchInProgress and are skipped, and the next search starts at the first tick after the answer lands.

Edge cases: no cached fix still sends nothing, as before, but now it also releases the flag so the next tick can try. A SecurityException from getLastLocation was thrown out of onConnected before. It is now caught in searchWithLastLocation, printed and cleared like any other failure, matching what tickHandler's own try already did on the synchronous path. Without clearing, the flag could wedge and polling would stop for good. The header comment describing a short-lived client has to be rewritten, and so does the onDestroy comment about queued requests completing.

A test should pin down several things. A second tick while a request is pending sends nothing. An error response lets the following tick send again. A connection failure followed by a tick triggers a fresh connect on the same client. After onDestroy, no request is delivered and a posted tick does nothing. An OUI answer in the running-but-hidden branch still starts the ringtone even though the service is stopped just before playSound.

@@ -1,9 +1,11 @@
 /*
  * Background service that, while a user is stored locally, periodically asks the server whether a
  * ride is available near the driver and alerts the driver. onCreate loads the first stored user
- * and starts a Timer whose MainTask posts to tickHandler; the handler gets the last known location
- * through a short-lived GoogleApiClient, and onConnected passes it to findCourseDisbonible, which
- * POSTs it to chercher_course. A status of OUI brings PageActivity forward or hands the ride to it
+ * and starts a Timer whose MainTask posts to tickHandler; the handler reads the last known location
+ * through one GoogleApiClient kept for the life of the service and passes it to
+ * findCourseDisbonible, which POSTs it to chercher_course. Only one search runs at a time, and
+ * onDestroy stops the ticks, cancels the search in flight and releases the client. A status of OUI
+ * brings PageActivity forward or hands the ride to it
  * and plays the ringtone; other statuses stop the ringtone. The timer and ringtone are static and
  * so shared by every instance.
  */
@@ -56,6 +58,28 @@
     private Context context;
     private Utilisateur userSession = null;
     /**
+     * Built on the first tick, kept connected between ticks and disconnected in onDestroy.
+     */
+    private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Shared by every search of this service so onDestroy can cancel the one still in flight.
+     */
+    private RequestQueue requestQueue = null;
+    /**
+     * True from the moment a tick asks for a location until its search has answered, failed or
+     * been dropped; ticks arriving meanwhile are skipped.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * True only while a tick waits for the client to connect, so that a reconnection on its own
+     * starts no search.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Set in onDestroy so ticks and callbacks arriving afterwards do nothing.
+     */
+    private boolean destroyed = false;
+    /**
      * Shared with the static playSound so every caller starts and stops the same Ringtone.
      */
     public static Ringtone ringtone = null;
@@ -65,8 +89,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // No user means no request, since the request body needs the user id.
-                if (userSession != null) {
+                // No user means no request, since the request body needs the user id. A tick that
+                // finds the previous search still waiting for its location or its answer is
+                // skipped, and none runs once the service is destroyed.
+                if (userSession != null && !searchInProgress && !destroyed) {
                     findMyLocationService(context,userSession.getIdUser());
                 }
             } catch (Exception ex) {
@@ -76,30 +102,42 @@
     };
 
     /**
-     * A new client is built per tick; the location arrives asynchronously in onConnected, which
-     * then disconnects it.
+     * Asks for the driver's location through the client kept for the life of the service, building
+     * it on first use. A connected client is read at once; otherwise it is connected and
+     * onConnected starts the search, or a connection already under way serves this tick.
      */
     public void  findMyLocationService(Context context, String userId)
     {
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
+        if (destroyed) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            buildLocationClient(context);
+        }
+        searchInProgress = true;
+        awaitingLocation = true;
+        if (mGoogleApiClient.isConnected()) {
+            searchWithLastLocation(context);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Builds the client and registers its callbacks once. A failed connection releases the waiting
+     * tick so the next one connects again; a suspended connection is restored by the client itself
+     * and onConnected then serves any tick still waiting.
+     */
+    private void buildLocationClient(final Context context) {
+        mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
 
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // Null when no fix is cached, in which case this tick sends nothing.
-                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                mGoogleApiClient.disconnect();
-                if (mLastLocation != null) {
-                    try {
-                        // Coordinates travel as decimal strings, e.g. 36.75 becomes "36.75".
-                        String latitude = "" + mLastLocation.getLatitude();
-                        String longitude = "" + mLastLocation.getLongitude();
-                        findCourseDisbonible(context,latitude,longitude);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (awaitingLocation && !destroyed) {
+                    searchWithLastLocation(context);
                 }
             }
             @Override
@@ -108,12 +146,37 @@
 
         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
-            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                awaitingLocation = false;
+                searchInProgress = false;
+            }
         };
 
         mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
         mGoogleApiClient.registerConnectionFailedListener(onConnectionFailedListener);
-        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Reads the cached location and hands it to findCourseDisbonible. Without a fix, or when the
+     * read fails, the search ends here and the next tick tries again.
+     */
+    private void searchWithLastLocation(Context context) {
+        awaitingLocation = false;
+        try {
+            // Null when no fix is cached, in which case this tick sends nothing.
+            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation == null) {
+                searchInProgress = false;
+                return;
+            }
+            // Coordinates travel as decimal strings, e.g. 36.75 becomes "36.75".
+            String latitude = "" + mLastLocation.getLatitude();
+            String longitude = "" + mLastLocation.getLongitude();
+            findCourseDisbonible(context,latitude,longitude);
+        } catch (Exception ex) {
+            searchInProgress = false;
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -143,13 +206,18 @@
             ex.printStackTrace();
         }
 
-        final RequestQueue queue = CommunConfigAndFonction.buildRequestQueue(context);
+        // One queue serves every search of this service, so onDestroy can cancel what is still in it.
+        if (requestQueue == null) {
+            requestQueue = CommunConfigAndFonction.buildRequestQueue(context);
+        }
+        final RequestQueue queue = requestQueue;
         // Volley delivers onResponse on the main thread, where activities are started and
         // PageActivity's static state is set.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CommunConfigAndFonction.url + "chercher_course", jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // The search is over whatever the answer says, so the next tick may start another.
+                searchInProgress = false;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     // A response that does not map onto CourseConcerneVo throws and is caught
@@ -196,9 +264,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed search ends like an answered one; the next tick tries again.
+                searchInProgress = false;
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(CommunConfigAndFonction.time_out, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the service so onDestroy can cancel it before it is delivered.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -256,6 +328,8 @@
     }
 
     private void startService() {
+        // The timer being replaced is cancelled so its thread does not outlive it.
+        timer.cancel();
         timer = new Timer();
         // First run after one full period, then every time_to_search_course milliseconds.
         timer.scheduleAtFixedRate(new MainTask(tickHandler), CommunConfigAndFonction.time_to_search_course, CommunConfigAndFonction.time_to_search_course);
@@ -263,7 +337,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks; requests already queued still complete.
+        destroyed = true;
+        // Stops further ticks, drops a tick already posted, cancels the search still in flight and
+        // releases the location client. The ringtone is left alone: a hit stops the service just
+        // before it starts the sound.
         timer.cancel();
+        tickHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        awaitingLocation = false;
+        searchInProgress = false;
+        super.onDestroy();
     }
 }
